When a contact is synced, a lookup returns only the requested columns of the contacts table, so a muted or blocked chat does not show on the returned user. The same person without a synced row comes back with the conversation's mute and block. Callers need a way to ask, by JID or by phone number, for a contact that carries the chat's mute and block in both cases, so that a screen does not treat a blocked person as an ordinary one. Existing lookups must keep returning what they return today.

The lookup in `findUser` has two sources that never meet. It first queries the contacts table with the caller's projection, and if a row is there it maps the cursor, sets the JID and returns at once. Only when there is no row does it go to `ConversationQuery.find` and build a `UserEntity` from the alias, avatar, mute and block of the conversation. So mute and block from the conversation reach the caller only for people who are not synced, which is an odd thing for the result to depend on.

The block that counts is the conversation's: `isRestricted` asks `ConversationQuery.find` and returns `conversation.isBlocked()`, without looking at the contacts table at all. A caller that holds a synced user from `findUser` and also wants to know about the block therefore has to make a second call, and for the mute there is no such call here. Whether the contacts table has mute or block columns of its own I would still have to check, but a projection that does not name them cannot bring them in either way.

Take JID `u1`, synced with alias `Ada`, whose conversation is blocked and muted until 1700000000000. Today `findUser(context, "u1", new String[]{"alias"})` finds the row and returns a user with JID `u1` and, from the mapper, presumably alias `Ada`. The conversation is never read, so the block and mute stay at whatever the entity starts with, probably not blocked and zero. `isRestricted("u1")` meanwhile answers true if it reads the same conversation. With the new lookup, the same arguments give the same row with the block set to true and the mute set to 1700000000000.

Changing `findUser` itself is the tempting short route, but I decide against it. The incoming multiparty screen asks for just the alias, the document share dialog passes a null projection, and the call code uses it too. All of them would start paying for a conversation query on synced contacts, and some could see a different mute or block from the one they act on now. The request is for something callers opt into, so I add `findUserWithChatState` next to the plain lookups, and `findByNumberWithChatState` for callers that start from a phone number. The latter goes through the same `JidUtils.toJid` step as `findByNumber`.

To avoid a second copy of the query and of the conversation mapping, I split the present body along its natural seam. `findSynced` holds the cursor part and returns null when there is no row; `fromConversation` holds the rest and keeps the null result for a missing conversation. `findUser` then reads as one followed by the other, and still queries the conversation only when no synced row turns up. The two setters for mute and block move into `applyChatState`, so both paths copy the same two values in the same way.

I overlay only mute and block. The alias and avatar stay with the synced row, because the contacts table takes precedence for those today, and a caller who did not ask for the avatar in the projection should not suddenly be handed one from a different table. If the contacts row does carry a mute or block, the conversation's value wins in the new lookup, which matches where `isRestricted` takes its answer from.

There are four combinations to get right. With a row and a conversation, the row is returned with the chat's state laid over it. With a row and no conversation, there is no chat state to apply and the row is returned as mapped, not reset to false or zero. With only a conversation, say `u2` known just from a chat, the new lookup gives exactly what `findUser` gives: alias, avatar, mute and block from that conversation. With neither, both return null.

The cost is that the new lookup always makes two queries, one per table, while the plain one stops after the first for a synced contact. That is inherent in what it promises, and the comment on the method tells a caller what is being combined. The class comment also needs a sentence, since it currently describes the conversation purely as a fallback, which would no longer be the whole story.

A test should pin the four combinations for the new lookup, with a projection of only `alias` in the synced case so that the block can come from nowhere but the conversation. It should also check that `findUser` on a synced contact does not touch the conversation, that a synced alias survives when the conversation has a different one, and that the number variant gives the same user as the JID variant for the JID that `toJid` yields.

@@ -10,7 +10,8 @@
 
 /**
  * Contacts: the synced contact's row (the projection's columns of the contacts table), else what the chat's
- * conversation row knows of it (name, avatar, mute, block).
+ * conversation row knows of it (name, avatar, mute, block). The lookups "with chat state" lay the conversation's
+ * mute and block over the synced contact's row as well.
  */
 public final class ContactRepository {
 
@@ -19,6 +20,15 @@
 
     /** The contact of this JID; null when it is neither a synced contact nor a conversation. */
     public static UserEntity findUser(Context context, String jid, String[] projection) {
+        UserEntity contact = findSynced(context, jid, projection);
+        if (contact != null) {
+            return contact;
+        }
+        return fromConversation(jid, ConversationQuery.find(context, jid));
+    }
+
+    /** The synced contact's row; null when the JID is not synced. */
+    private static UserEntity findSynced(Context context, String jid, String[] projection) {
         try (Cursor cursor = ContactDbHelper.query(context, projection, "jid = ?", new String[]{jid}, null)) {
             if (cursor.moveToFirst()) {
                 UserEntity contact = TimsUserCursorMapper.fromCursor(cursor);
@@ -26,16 +36,25 @@
                 return contact;
             }
         }
-        ConversationEntity conversation = ConversationQuery.find(context, jid);
+        return null;
+    }
+
+    /** What the conversation row knows of the contact; null when there is no conversation. */
+    private static UserEntity fromConversation(String jid, ConversationEntity conversation) {
         if (conversation == null) {
             return null;
         }
         UserEntity user = new UserEntity(jid);
         user.setAlias(conversation.getAlias());
         user.setAvatar(conversation.getAvatar());
+        applyChatState(user, conversation);
+        return user;
+    }
+
+    /** Copies the chat's mute and block to the contact. */
+    private static void applyChatState(UserEntity user, ConversationEntity conversation) {
         user.setMutedTillServerTs(conversation.getMuttedTill());
         user.setBlocked(conversation.isBlocked());
-        return user;
     }
 
     /** The same lookup under the name the messaging code calls. */
@@ -45,6 +64,22 @@
 
     public static UserEntity getContact(Context context, String jid, String[] projection) {
         return findUser(context, jid, projection);
+    }
+
+    /**
+     * The contact of this JID with the chat's mute and block, also when it is synced; a synced contact without a
+     * conversation keeps its row as it is. Null when it is neither a synced contact nor a conversation.
+     */
+    public static UserEntity findUserWithChatState(Context context, String jid, String[] projection) {
+        UserEntity contact = findSynced(context, jid, projection);
+        ConversationEntity conversation = ConversationQuery.find(context, jid);
+        if (contact == null) {
+            return fromConversation(jid, conversation);
+        }
+        if (conversation != null) {
+            applyChatState(contact, conversation);
+        }
+        return contact;
     }
 
     /** A blocked contact gets no call-back or message actions. */
@@ -72,4 +107,9 @@
     public static UserEntity findByNumber(Context context, String number, String[] projection) {
         return findUser(context, com.sysabex.data.util.JidUtils.toJid(number), projection);
     }
+
+    /** The contact of this phone number with the chat's mute and block; null when none. */
+    public static UserEntity findByNumberWithChatState(Context context, String number, String[] projection) {
+        return findUserWithChatState(context, com.sysabex.data.util.JidUtils.toJid(number), projection);
+    }
 }
